Going back from a cross-sell page only works one level deep. The controller remembers a single earlier flow, so opening a second cross-sell item from the first loses the flow the user started in. Repeated "back" (code 72) then keeps landing on the same page. A reset (code 34) also leaves that saved flow in place, so "back" can revive a flow from before the reset. Navigation should keep a short, bounded history that code 72 walks back one step at a time. The reset should forget it, and going idle should release it.

When nothing is saved, code 72 should leave the current flow alone instead of clearing it.

Today the controller keeps one field, previousMachine, for the flow to return to. Three places touch it. Code -2 copies currentMachine into it. Codes 1000 to 1999 copy currentMachine into it just before a new CrossSellState replaces the current flow. Code 72 copies it back into currentMachine. Nothing ever clears it: not after a restore, not on the reset under code 34, and not in onIdle.

That single slot breaks as soon as navigation goes more than one level deep. Take a purchase flow P that is current when the user opens menu item 3 (code 1003). previousMachine becomes P and currentMachine becomes a cross-sell C3. From C3 the user opens item 5 (code 1005). previousMachine is overwritten with C3 and currentMachine becomes C5. Code 72 now sets currentMachine to C3. A second code 72 sets it to C3 again, because previousMachine was never consumed. P is unreachable, so the user cannot get back to the flow they started in.

The reset has a quieter version of the same problem. Code 34 sets currentMachine to null, clears store record 25 and moves the page to state 9, so the comment says it begins again from the start. previousMachine still holds whatever was saved before the reset, so a later code 72 puts a pre-reset flow back in charge of events. onIdle idles and drops currentMachine and nulls host, but keeps a reference to the saved machine and never gives it the onIdle call that the current one gets.

I want to replace the slot with a small history. It is a list of saved machines, oldest first, and code 72 takes the newest one off. I use java.util.Vector without type parameters and with explicit casts. That is what the MIDP/CLDC runtime behind javax.microedition offers, and it allows null elements. Null matters here: a cross-sell opened while no flow is current must save "no flow", so that going back restores currentMachine to null exactly as today.

The history is capped at eight entries, and the oldest is dropped when a ninth arrives. This runs on handsets, and codes -2 and 1000–1999 can probably arrive many times in one session, so an unbounded list would be a slow leak of whole state machines. Eight levels is far deeper than any realistic chain of cross-sell pages.

Saving goes through one helper used by both code -2 and the cross-sell branch. It skips the push when the newest saved entry is already the current machine. Without that check, a code -2 followed by a cross-sell from the same flow would store that flow twice, and the user would need two code 72 events to get past it. Compare it with the old field: after -2 saves X and code 1003 runs while X is current, previousMachine is X and one code 72 returns to X. The helper gives the same result, because the second save sees X on top and does nothing, and C3 becomes current. Only consecutive duplicates are skipped. A pattern such as A, B, A is kept because each entry is a real step back.

Restoring takes the newest entry off the history and makes it current. With the walk above, the history is [P] after code 1003 and [P, C3] after code 1005, with C5 current. The first code 72 makes C3 current and leaves [P]. The second makes P current and leaves the history empty. A third code 72 finds nothing saved and leaves P in place. That last case is a deliberate change. In the old code, code 72 with nothing saved assigned the null previousMachine and silently dropped whatever flow was running. A "back" with nowhere to go should not throw away the flow the user is in. When a null was actually saved, for a cross-sell opened with no flow current, the restore still yields null as before.

Code 34 clears the history without idling anything. That matches how the same branch already handles currentMachine: it drops it to null without calling onIdle. I do not want the reset to start a new kind of teardown in the middle of an event. The only effect is that code 72 after a reset finds nothing to return to and leaves the current flow alone.

onIdle is different, because the controller is shutting down its flows there. It already calls onIdle on the current machine before dropping it, and saved flows are abandoned in the same way, so they get the same call. I remember which machine was idled as current and skip it among the saved ones, so a flow saved by -2 that is still current is not idled twice. I also skip nulls. An entry that occurs more than once is idled only at its earliest position, found by comparing indexOf with the loop index.

Each of those calls sits in its own catch of Throwable that is ignored, matching the "ignored" style the file already uses. One saved flow that fails to idle then cannot stop the others from being idled or the history from being emptied. It also cannot stop host from being nulled, which the comment right after relies on. onIdle is probably each flow's cleanup hook. I should still check that the concrete machines tolerate it when they are not current, and I expect they do, since any of them can be current when onIdle arrives.

I considered an alternative the code itself hints at: giving CrossSellState the previous flow when it is built, so each cross-sell knows its own parent. That would spread navigation into a class whose job is showing one cross-sell item. It would also not cover code -2, which saves flows that are not cross-sells at all. Keeping the history in the controller leaves routeCommand as the single owner of which flow is current. Adding a second saved field would only move the limit from one level to two.

Nothing outside the controller should notice the data structure. previousMachine is private. currentMachine keeps its name and type, which matters because a test reads that field by reflection and callers construct the controller with no arguments and call onIdle on it directly. A fresh controller going idle has an empty history, so that path only clears an empty list. The return values of routeCommand do not change: -2, 72, 34 and the cross-sell codes still return -1, and the comment about every matched code returning -1 stays true. The file header and class comment describe the single saved machine, so I update them, along with the comments in the -2, 72, 34 and cross-sell branches.

A test should pin down the multi-level walk: P current, then codes 1003 and 1005, then three code 72 events ending on P with P still current after the third. It should check that code 34 followed by code 72 does not bring back the pre-reset flow. It should check that nine saves keep only the newest eight, and that -2 followed immediately by a cross-sell needs only one code 72 to return. An onIdle test with a saved flow that counts its idle calls should see exactly one call, including when that flow was also current.

@@ -3,19 +3,23 @@
  * sub-machine before handling it itself. transition gives events with non-negative codes to
  * currentMachine first, and any status other than -2 ends handling there. Otherwise, in state 0,
  * routeCommand switches on the event code to change pages, exit, open URLs, or swap currentMachine
- * for a new flow. previousMachine holds one saved machine that code 72 can restore. Any Throwable
+ * for a new flow. history keeps up to eight saved machines, newest last; code 72 goes back one of
+ * them at a time, and code 34 and onIdle empty it. Any Throwable
  * is reported through host, or the MIDlet is destroyed when host is null, which it becomes after
  * onIdle.
  */
 package wrapper;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Top-level state machine. Commands go to the current sub-state machine
- * first; the ones it leaves unhandled are routed here.
+ * first; the ones it leaves unhandled are routed here. Flows that are left
+ * behind are kept in a short history that can be walked back one step at a
+ * time.
  */
 public class NavigationController extends StateMachine {
 
@@ -25,8 +29,14 @@
     /** Current state machine. */
     private StateMachine currentMachine;
 
-    /** Saved state machine, restored on request. */
-    private StateMachine previousMachine;
+    /** Most saved state machines kept; the oldest is dropped beyond this. */
+    private static final int MAX_HISTORY = 8;
+
+    /**
+     * Saved state machines, oldest first. Code 72 restores the last one. A
+     * null entry stands for "no flow" and restores to no current machine.
+     */
+    private final Vector history = new Vector();
 
     /** The URL of the pending cross-sell item. */
     private String pendingUrl;
@@ -98,8 +108,9 @@
                 // ignored
             }
         } else if (command.getCode() == -2) {
-            // Saves the current flow so that code 72 can later reinstate it.
-            previousMachine = currentMachine;
+            // Saves the current flow so that code 72 can later reinstate it, on top of any flows
+            // saved before it.
+            saveCurrentMachine();
         } else if (command.getCode() == -1 || command.getCode() == 18) {
             // Starts a new flow only when an auth or purchase flow is not already current, so
             // repeating code -1 or 18 does not restart one in progress.
@@ -171,10 +182,13 @@
                 host.showError(t);
             }
         } else if (command.getCode() == 72) {
-            currentMachine = previousMachine;
+            // Goes back one saved flow; with no saved flow left the current one stays in place.
+            restorePreviousMachine();
         } else if (command.getCode() == 34) {
-            // reset to begin from the start
+            // reset to begin from the start, forgetting every saved flow so that code 72 cannot
+            // bring back one from before the reset
             currentMachine = null;
+            clearHistory(false, null);
             try {
                 // Clears store record 25 before going back to page state 9, so the application
                 // begins again from the start.
@@ -205,8 +219,9 @@
                     host.showError(e);
                 }
                 // Remembers the flow the user came from, so that code 72 can return to it after
-                // the cross-sell page.
-                previousMachine = currentMachine;
+                // the cross-sell page; a cross-sell opened from another cross-sell keeps both, so
+                // repeated code 72 walks back through each of them.
+                saveCurrentMachine();
                 currentMachine = new CrossSellState(host, pendingUrl);
                 currentMachine.start();
             }
@@ -216,12 +231,68 @@
         return commandState;
     }
 
+    /**
+     * Saves the current state machine on top of the history. Nothing is saved
+     * when it is already the newest entry, and the oldest entry is dropped once
+     * the history is full.
+     */
+    private void saveCurrentMachine() {
+        if (!history.isEmpty() && history.lastElement() == currentMachine) {
+            // already on top; saving it twice would need two restores to pass it
+            return;
+        }
+        if (history.size() >= MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+        history.addElement(currentMachine);
+    }
+
+    /**
+     * Makes the newest saved state machine current and removes it from the
+     * history. Leaves the current state machine in place when nothing is saved.
+     */
+    private void restorePreviousMachine() {
+        if (history.isEmpty()) {
+            return;
+        }
+        int last = history.size() - 1;
+        currentMachine = (StateMachine) history.elementAt(last);
+        history.removeElementAt(last);
+    }
+
+    /**
+     * Empties the history.
+     * 
+     * @param idle whether saved state machines get onIdle before being dropped
+     * @param skip a state machine that must not be idled again, or null
+     */
+    private void clearHistory(boolean idle, StateMachine skip) {
+        if (idle) {
+            for (int i = 0; i < history.size(); i++) {
+                StateMachine saved = (StateMachine) history.elementAt(i);
+                // an entry saved more than once is idled at its first position only
+                if (saved == null || saved == skip || history.indexOf(saved) < i) {
+                    continue;
+                }
+                try {
+                    saved.onIdle();
+                } catch (Throwable t) {
+                    // ignored
+                }
+            }
+        }
+        history.removeAllElements();
+    }
+
     @Override
 	public void onIdle() {
+        StateMachine idled = currentMachine;
         if (currentMachine != null) {
             currentMachine.onIdle();
             currentMachine = null;
         }
+        // Saved flows are abandoned as well, so they are idled and forgotten.
+        clearHistory(true, idled);
         // After this, any event that reaches host fails, and transition's catch then destroys the
         // MIDlet.
         host = null;
